The object behind the play screen's "more" menu carries six different ids, and a given source probably fills only some of them. Nothing on it says which ones were filled in. Menu code has to know that a missing string id is empty while a missing song id is 0, and a song id turned into text then reads "0", which looks like a real id. Let menu code ask the object, for each id, whether it is there, so that an action without its id can be left out. Existing getters, setters and starting values must keep working as they do.

The bean holds six ids next to each other: albumid, artistid, songid, trackid, primeid and iheartid. The header comment says it has no logic of its own, that each string starts empty and that songid starts at 0. So "this id was never filled in" is a fact the object carries only implicitly, through a starting value, and a reader has to know that value to recognise it. The menu acts on these ids, so whether one is there is the first thing it needs to know about it.

What makes this more than a matter of taste is that the marker differs by id. Five are strings and start as the empty string; songid is a long and starts at 0. Menu code puts the ids straight to use: it formats album and artist addresses from albumid and artistid, and it turns songid and trackid into text by appending an empty string. Once songid is text, the usual test for an empty string no longer detects a missing one.

Take a bean on which only setTitle has been called. Today getSongid gives 0, and a caller that appends an empty string gets "0", a non-empty text that passes for an id. getAlbumid gives the empty string, so an address formatted from it simply lacks its id. With the new methods, hasSongid and hasAlbumid both answer false on that bean, and the caller can drop the action before it builds anything. After setSongid(4711) and setAlbumid("302"), both answer true, and the getters return 4711 and "302" just as they do now.

The string setters store whatever they receive, as setIheartid does with its plain assignment, so null can end up in a field as well. After setTrackid(null), a caller that appends an empty string gets the text "null", which again looks filled in. I want null and empty to count as the same answer here, because for the menu they mean the same thing: there is nothing to act on. That comparison sits in one private static helper, isFilled, so the five string ids cannot drift apart in how they are judged.

I could have turned songid into a string, so that all the ids share one marker, or into a boxed Long that starts null. That would change what getSongid returns to code that already turns it into text, and a boxed value that is null would come out as "null" there. Keeping the long and answering the question beside it costs nothing to existing callers. It also leaves the rule about 0 in the one class that sets that starting value.

Another way would be a single method that returns whichever id is set. The header says that nothing ties the ids to one another, and I would be inventing an order of preference between kinds of id that mean different things. An album id is no substitute for a track id. One question per id says exactly what the bean knows and leaves it to each menu to decide which ids its actions need. I also don't want the setters to reject or rewrite values, since callers may rely on reading back what they stored.

The names follow the fields as they are spelled, so hasAlbumid sits with getAlbumid and hasIheartid with getIheartid. I choose "has" rather than "is" with some care: tools that read beans by naming convention take a boolean "is" method for a property, and these answers are derived, not stored. I have not checked whether this class is ever turned into JSON, but with "has" the question probably never arises.

There is one limit I accept. hasSongid treats 0 as unset, so a source that really numbered a song 0 would be reported as having none. The field cannot tell those two cases apart today either, and its comment already says it stays 0 until set, so I extend that comment to state the reading openly. Any other number counts as set, negative ones included, because I have no ground for judging which numbers a source may use. In the same way a string of blanks counts as filled in: the bean reports presence, not validity.

The header comment has to move along with this. Its claim of having no logic stops being true, so it should name the new methods as the only logic there is. The remark that the caller must keep the ids consistent still holds, because each answer looks at one field and compares nothing across them. The menus themselves gain nothing until they start asking, and that is a separate step for each of them.

A test should pin a fresh bean answering false to all six questions, then set one id at a time and check that only its own answer turns true, which catches a method wired to the wrong field. It should also cover null and the empty string for a string id, and setting songid back to 0, which must return its answer to false. Last, the getters should still return the stored values untouched, including a stored null.

@@ -1,8 +1,9 @@
 /*
- * A plain bean of getters and setters with no logic of its own: each string starts empty, not
- * null, songid starts at 0 and albumInfo starts null. The ids are kept side by side, one field per
- * kind of id, and nothing here ties them to one another or to albumInfo, so the caller that fills
- * them must keep them consistent.
+ * A plain bean of getters and setters: each string starts empty, not null, songid starts at 0 and
+ * albumInfo starts null. Its only logic is the has... methods, one per id, which tell an id that
+ * was filled in from one that was not. The ids are kept side by side, one field per kind of id,
+ * and nothing here ties them to one another or to albumInfo, so the caller that fills them must
+ * keep them consistent.
  */
 package com.galsaza.model.playviewmore;
 
@@ -20,7 +21,8 @@
     private String albumid = "";
     private String artistid = "";
     /**
-     * The one numeric id, a long where the others are strings; it stays 0 until set.
+     * The one numeric id, a long where the others are strings; it stays 0 until set, and
+     * hasSongid reads 0 as not set.
      */
     private long songid = 0;
     private String trackid = "";
@@ -89,6 +91,27 @@
         this.songid = songid;
     }
 
+    /**
+     * True when albumid is filled in, so the menu has an album to act on.
+     */
+    public boolean hasAlbumid() {
+        return isFilled(albumid);
+    }
+
+    /**
+     * True when artistid is filled in, so the menu has an artist to act on.
+     */
+    public boolean hasArtistid() {
+        return isFilled(artistid);
+    }
+
+    /**
+     * True when songid is anything but 0, the value it starts with.
+     */
+    public boolean hasSongid() {
+        return songid != 0;
+    }
+
     public String getTrackid() {
         return trackid;
     }
@@ -113,6 +136,27 @@
         this.iheartid = iheartid;
     }
 
+    /**
+     * True when trackid is filled in.
+     */
+    public boolean hasTrackid() {
+        return isFilled(trackid);
+    }
+
+    /**
+     * True when primeid is filled in.
+     */
+    public boolean hasPrimeid() {
+        return isFilled(primeid);
+    }
+
+    /**
+     * True when iheartid is filled in.
+     */
+    public boolean hasIheartid() {
+        return isFilled(iheartid);
+    }
+
     public String getStationType() {
         return stationType;
     }
@@ -128,4 +172,11 @@
     public void setAlbumInfo(AlbumInfo albumInfo) {
         this.albumInfo = albumInfo;
     }
+
+    /**
+     * The one rule for all string ids: null and the empty string both count as not filled in.
+     */
+    private static boolean isFilled(String id) {
+        return id != null && !id.isEmpty();
+    }
 }
